When a patch run ends, nothing says how it went overall. Each step prints the callbacks it received, but a reader has to scan them and work out which steps passed. When init, checkResource or a needed download fails, the run stops silently, and the steps that never ran are simply missing from the output. checkBuild, checkPatchVersion and verifyResource can fail without anything standing out. The run should end with one compact overview of every planned step in order, saying whether each succeeded, failed, got no answer, was skipped or was not needed. This should happen both when the run finishes and when it stops early.

Today the background thread in patchEngine calls step for init, checkBuild, checkPatchVersion and checkResource. It calls startDownload when the ninth argument of the checkResource callback is "1". Then it calls verifyResource once per group and finally validateResource. Each step prints "engine got (name)" with either "no answer" or the list of callbacks since the call. After that the thread calls game.done(). There are four exits that call game.done(): failure of init, failure of checkResource, failure of a needed download, and the normal end. None of them prints anything that sums up the run.

That is the gap. The outcome of each step is computed in only three places, and there only to decide whether to stop. The results of checkBuild and checkPatchVersion are thrown away, as the comment in the thread admits. verifyResource can end in nativeCheckVersionOnError and the run carries on, with only the raw callback in the output to show it. An early stop after init leaves checkBuild and everything after it unmentioned. A reader cannot tell "stopped before it" from "forgot to print it".

I want a single record of outcomes per run, keyed by the same step labels that step already prints. I want one place that prints it and then ends the run. A LinkedHashMap from label to outcome gives both the labels and the planned order. If I fill it with every planned step marked "skipped" before the thread starts, any step that never runs keeps that mark. That covers every early-stop exit without special code at each exit. The planned steps are init, checkBuild, checkPatchVersion, checkResource, startDownload, one "verifyResource " + group per group, and validateResource. The groups come from the same array the loop already walks, where null stands for the single group "default". I pull that array into a local so the prefill and the loop cannot disagree.

Recording belongs in step itself. Every call already funnels through it, it already knows the label and the ending callback, and it already prints per-step output. Passing the map into step and storing the outcome right after the print means no call site can forget to record. Recording by hand after each call in the thread is the alternative the code suggests, since the thread already inspects the result for init and checkResource. That would repeat the same line seven times and miss the verifyResource loop on the first slip.

The outcome of a step comes from its ending callback. null becomes "no answer", which is also what step already prints in that case. Otherwise the existing succeeded rule applies: text ending in ", 0, null)", and for init a first argument that is not false. That keeps "ok" consistent with how the run already decides to continue, so the overview never calls a step ok that the run would have stopped on.

One case needs more than succeeded. verifyResource ends with either nativeCheckVersionOnResult or nativeCheckVersionOnError, and both count as its end. An error callback should never show as "ok", whatever its trailing arguments happen to be. So an ending that starts with "nativeCheckVersionOnError(" counts as failed. This uses the same name-plus-parenthesis match that step uses, so a longer name that begins with it is not caught. Whether nativeCheckVersionOnResult carries the usual trailing ", 0, null)" on success still has to be checked against the patcher. The other result callbacks probably follow that shape, since succeeded is already applied to the init, checkResource and download callbacks.

startDownload needs a fifth state. When checkResource says no update is needed, the download is not skipped because of a failure; it is deliberately not run. Leaving it as "skipped" would make a clean run look like it stopped early. So the status check gains an else branch that marks startDownload "not needed". The nested if keeps the existing behaviour: a needed download that fails still stops the run, and one that succeeds lets it go on.

A small helper takes over all four game.done() calls. It turns the map into lines of the form "label: outcome", prints them under "patch summary", and then calls game.done(). I print a List<String> because step already passes such a list to game.print, so I know that works with the same method. Every exit of the thread now goes through this helper, so the overview appears exactly once per run. It always appears before done, which keeps done as the last thing the run does, as it is today.

Threading is simple. The map is filled on the calling thread before Thread.start(), which gives a happens-before edge to the background thread. After that only the background thread reads or writes it. step runs on that thread, and the calls posted with runOnUiThread do not touch the map. The map is effectively final, so the lambdas can capture it. Nothing else in the program sees it: patchEngine keeps its signature, and ExampleGame still calls JobsPatchEngine.patchEngine(this, input) as before. step, succeeded and the new helpers are all private.

Take the input "default,extra" where init answers nativePatcherInitResult(false, 0, null). Today the output is getConfig, then "engine got (init)" with that one callback, then done. With the new lines the same two prints come first. Then "patch summary" prints init: failed, checkBuild: skipped, checkPatchVersion: skipped, checkResource: skipped, startDownload: skipped, verifyResource default: skipped, verifyResource extra: skipped and validateResource: skipped, and only then done.

Now take blank input where every step succeeds and checkResource reports status 0. Today the per-step prints appear and the run ends. With the new lines the same prints appear, followed by init: ok, checkBuild, checkPatchVersion and checkResource ok, startDownload: not needed, verifyResource default with its outcome, and validateResource with its outcome. If checkBuild had timed out, it would read "no answer" and the run would still go on, exactly as now, because checkBuild does not gate anything.

A few edge cases need care. Duplicate groups such as "default,default" share one label, so the overview shows one line for them, holding the outcome of the last run. The per-step prints still show both runs. A step that times out gets "no answer" even if its callback arrives later, because the map is written when step gives up. The per-step print already behaves that way. The two new words, "skipped" and "not needed", get constants; "skipped" is written from more than one place. The class comment and the patchEngine comment gain a sentence about the overview, and step's comment now mentions that it records the outcome.

A test should pin down four things. An init failure yields "failed" followed by every later step as "skipped", in plan order. Status "0" from checkResource yields "not needed" for startDownload, while status "1" with a failed download yields "failed" and skips the rest. A verifyResource ending in the error callback is listed as "failed" while the run continues to validateResource. The overview is printed exactly once and before done on each of the four exits.

@@ -5,6 +5,8 @@
  * background thread polls PatcherEngine's callback record until that step's ending callback shows
  * up, so the steps run strictly one after another. Recorded callbacks are text of the form
  * name(arg, arg, ...), and succeeded and arguments parse that text to decide whether to go on.
+ * When the run ends, finished or stopped early, it prints a summary with one line per planned
+ * step: ok, failed, no answer, skipped or not needed.
  */
 package com.callalin.example;
 
@@ -12,7 +14,9 @@
 import com.callalin.pub.bar.ServerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.patcher.PatcherEngine;
 
@@ -25,10 +29,17 @@
     private JobsPatchEngine() {
     }
 
+    /** A planned step that an early stop left out. */
+    private static final String SKIPPED = "skipped";
+
+    /** startDownload where checkResource found no update. */
+    private static final String NOT_NEEDED = "not needed";
+
     /**
      * input: the groups, e.g. "default,extra" (empty: the default group). The engine's settings,
      * init, checkBuild, checkPatchVersion and checkResource of the groups, startDownload where the
-     * check finds an update, then verifyResource of each group and validateResource.
+     * check finds an update, then verifyResource of each group and validateResource. Ends with a
+     * summary of how each planned step went.
      */
     static void patchEngine(ExampleGame game, String input) {
         // the patch servers are the stand-in server too
@@ -37,6 +48,18 @@
         // split on commas with the spaces around them dropped, so "default , extra" gives
         // [default, extra].
         String[] groups = input.trim().isEmpty() ? null : input.trim().split("\\s*,\\s*");
+        // With no groups given, verifyResource still runs once, for "default".
+        String[] verified = groups == null ? new String[] {"default"} : groups;
+        // Every planned step starts as skipped and is overwritten once it runs, so the summary
+        // also names the steps that an early stop left out, in the order they would have run.
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        for (String step : new String[] {"init", "checkBuild", "checkPatchVersion", "checkResource", "startDownload"}) {
+            outcomes.put(step, SKIPPED);
+        }
+        for (String group : verified) {
+            outcomes.put("verifyResource " + group, SKIPPED);
+        }
+        outcomes.put("validateResource", SKIPPED);
         JavaNXPatcher patcher = new JavaNXPatcher();
         // the engine's settings: the app id, the rest ("" or 0: not set) as the patcher has them
         patcher.setConfig(false, "v4gb", true, "", "", "", "", false, "", "", 0, 1f, true, "");
@@ -46,42 +69,45 @@
         new Thread(() -> {
             // Only init, checkResource and a needed download stop the run on failure; checkBuild
             // and checkPatchVersion are printed, but their outcome does not gate the later steps.
-            if (!succeeded(step(game, "init", () -> patcher.init(game), "nativePatcherInitResult"))) {
-                game.done();
+            if (!succeeded(step(game, outcomes, "init", () -> patcher.init(game), "nativePatcherInitResult"))) {
+                finish(game, outcomes);
                 return;
             }
-            step(game, "checkBuild", () -> patcher.checkBuild(game), "nativeCheckBuildResult");
-            step(game, "checkPatchVersion", () -> patcher.checkPatchVersion(game, groups), "nativeCheckPatchVersionResult");
-            String checked = step(game, "checkResource", () -> patcher.checkResource(game, groups, false), "nativeCheckResourceResult");
+            step(game, outcomes, "checkBuild", () -> patcher.checkBuild(game), "nativeCheckBuildResult");
+            step(game, outcomes, "checkPatchVersion", () -> patcher.checkPatchVersion(game, groups), "nativeCheckPatchVersionResult");
+            String checked = step(game, outcomes, "checkResource", () -> patcher.checkResource(game, groups, false), "nativeCheckResourceResult");
             if (!succeeded(checked)) {
-                game.done();
+                finish(game, outcomes);
                 return;
             }
             // its ninth argument is the patch status, 1 where an update is needed
-            if (arguments(checked).get(8).equals("1")
-                    && !succeeded(step(game, "startDownload", () -> patcher.startDownload(game), "nativeNewOnComplete"))) {
-                game.done();
-                return;
+            if (arguments(checked).get(8).equals("1")) {
+                if (!succeeded(step(game, outcomes, "startDownload", () -> patcher.startDownload(game), "nativeNewOnComplete"))) {
+                    finish(game, outcomes);
+                    return;
+                }
+            } else {
+                outcomes.put("startDownload", NOT_NEEDED);
             }
-            // With no groups given, verifyResource still runs once, for "default".
-            for (String group : groups == null ? new String[] {"default"} : groups) {
+            for (String group : verified) {
                 // verifyResource can end with either a result or an error callback, so both names
                 // count as its end.
-                step(game, "verifyResource " + group, () -> patcher.verifyResource(game, group), "nativeCheckVersionOnResult", "nativeCheckVersionOnError");
+                step(game, outcomes, "verifyResource " + group, () -> patcher.verifyResource(game, group), "nativeCheckVersionOnResult", "nativeCheckVersionOnError");
             }
             // validateResource gets the same settings that setConfig was given above.
-            step(game, "validateResource", () -> patcher.validateResource(game, false, "v4gb", true, "", "", "", "", false, "", "", 0, 1f, true, ""),
+            step(game, outcomes, "validateResource", () -> patcher.validateResource(game, false, "v4gb", true, "", "", "", "", false, "", "", 0, 1f, true, ""),
                     "nativeValidateResourceResult");
-            game.done();
+            finish(game, outcomes);
         }).start();
     }
 
     /**
      * Makes the engine's call on the main thread, waits for the callback that ends it (one of
      * the names), prints every callback the engine got since the call and returns the last
-     * (null where none came within 30 seconds).
+     * (null where none came within 30 seconds). The step's outcome goes into outcomes under its
+     * name.
      */
-    private static String step(ExampleGame game, String step, Runnable call, String... ends) {
+    private static String step(ExampleGame game, Map<String, String> outcomes, String step, Runnable call, String... ends) {
         // The count taken before the call marks where this step's callbacks begin, so a callback
         // from an earlier step is never taken for this one's end.
         int before = PatcherEngine.callCount();
@@ -102,7 +128,27 @@
             }
         }
         game.print("engine got (" + step + ")", end == null ? "no answer" : PatcherEngine.since(before));
+        outcomes.put(step, outcome(end));
         return end;
+    }
+
+    /** How a step ended, for the summary: "ok", "failed" or "no answer". */
+    private static String outcome(String end) {
+        if (end == null) {
+            return "no answer";
+        }
+        // verifyResource's error callback is a failure whatever its arguments say.
+        return succeeded(end) && !end.startsWith("nativeCheckVersionOnError(") ? "ok" : "failed";
+    }
+
+    /** Prints one line per planned step with its outcome, in the planned order, then ends the run. */
+    private static void finish(ExampleGame game, Map<String, String> outcomes) {
+        List<String> summary = new ArrayList<>();
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            summary.add(entry.getKey() + ": " + entry.getValue());
+        }
+        game.print("patch summary", summary);
+        game.done();
     }
 
     /** A callback without an error: its error code 0 and message null (and, for init, its result true). */
